The rules tests cover only one happy case per rule, so several behaviours that the jobs rely on go unpinned. Groups are never tried against the board's edges or against neighbours of another colour. Falls are only tried onto the bottom row, never onto a resting piece. Nothing checks that landing leaves other columns alone, where the ten-second item boundary lies, or that hidden rows are left out of the count. Looping animations, horizontal centring, the TOP anchor, equal random bounds and a saved true flag are also untested. Cover these cases without loosening any existing check.

The file builds a fresh 12-by-10 board for every test with all cells empty, and each test places pieces by hand. That makes it cheap to add cases. Yet each rule is exercised once, along the path the jobs use most often. The gaps are at the boundaries, and a refactor of Board, Sequence, Text or Storage could break those boundaries without any test failing.

Start with groups. The present test builds a three-piece group around (2,0) to (3,1). It shows that a cell above row 2, a diagonal neighbour and a falling -1 do not join. It never puts a group against the right or bottom edge of the grid. If clearGroup walked the cells as one flat array, the cell to the right of (10,9) would be (11,0), and a group could leak across the row end. It also never puts a neighbour of a different positive colour next to the group. I plan a new case with colour 2 at (11,9), (11,8) and (10,9). The trap cell (11,0) also holds 2, and it would only join through wrapping. The group is also touched by a 3 at (11,7) and a 1 at (9,9). clearGroup( 11, 9, 2, 2 ) should return 3 and mark (10,9) as 100, the same marker the existing test expects at (3,1). All three other cells should keep their values. Today nothing pins any of this; afterwards a wrapping or colour-blind flood fill fails at once.

The settle test shows the timing. Each call adds 5 tenths. The first call turns the 2 at (10,0) into -2 with offset 5, the third call moves it down, and the fourth rests it on the bottom. The other resting case, (10,1) over (11,1), sits still from the start. No test lets a piece fall and then land on another piece. A new case puts a 1 at (9,2) over an empty (10,2) and a resting 2 at (11,2). I follow the same rhythm. After one call (9,2) is -1 with offset 5. After three calls (9,2) is 0 and (10,2) is -1. After the fourth, (10,2) is 1 and (11,2) is still 2. The bottom-row case and this one should agree; if the rest check only looked for the last row, the piece would carry on falling onto the 2, and the last assertion would catch it.

The landPiece test shows that column 0 shifts upward and that the top piece is lost. It says nothing about the columns next to it. I plan a case with a 2 at (1,1) and a 3 at (2,1). landPiece( 2, 0 ) should leave both untouched, and an item of -1 should still appear at (2,0). The same case can pin the item's age boundary. The existing test takes exactly 10000 ms off the land time and calls that "exactly old enough". It does not show that a little less is too young. Taking 9000 ms off and ticking should leave -1. Taking a further 1000 ms, which reaches the 10000 of the existing comment, should give 0. The real time spent between lines is a few milliseconds at most, so 9000 ms stays well clear of the boundary.

countLeft is only checked once, after compact, where the comment says the visible cells number 100. That is rows 2 to 11 of 10 columns. It also says that row 0, which then holds the lifted 3, does not count. I want that stated on its own. An empty board should count 0. Then I fill rows 0 and 1 with 1s and row 11 with 2s. Without the hidden rows the count is 10, and with them it would be 30. I stay with the numbers the existing comment already gives, rather than guessing how a partly filled row rounds.

For Sequence, the one-shot test asserts that advance keeps animation 1 before its time is up. It does not check that isFinished is false at that point. A one-shot that reported finished immediately would still pass, because the later assertTrue holds either way. I add assertFalse( brute.isFinished() ) right after the first advance. The test already asserts that animation 2 is not finished right after it starts. The comment claims more: it "loops and so never finishes". A new case plays animation 2 directly, in the same way animation 1 is played now. It sleeps for one full pass, FRAMES[1][2].length times FRAME_MILLIS plus 20 ms, the same margin the one-shot uses. It then checks that the sequence is still not finished, that update and paint run without trouble, and that advance still returns 2.

For Text, the present test scans the image and records only the top and bottom rows of black pixels. It draws with HCENTER as well, yet never checks the horizontal side. I pull the pixel scan into a small private helper that returns left, top, right and bottom, in the same style as the loop it replaces. It keeps the same 100-by-100 size, the same getRGB call and the same test of the low 24 bits for 0. With that, the centred test keeps its top-and-bottom assertion and also requires black pixels on both sides of column 50. The old check stays as strict as before, and the new one only adds to it.

The helper also makes a second anchor cheap to test. The existing comment says VCENTER becomes TOP half a line higher, so TOP itself must draw downward from y. I add a case that draws "Level" at (10, 50) with LEFT | TOP. It asserts that the first black row is at or below 50 and the first black column at or right of 10. It also asserts that right is at least left, so an empty drawing cannot pass by default. Without that last check, the starting values 100 and 0 would meet the other bounds trivially.

I prefer the helper to copying the scan loop twice. The loop is the bulk of the current test, and a third copy would be likely if another anchor is tested later. Its name and comment say what it returns, and it is private, so nothing outside depends on it.

randomInt is tested over (2, 4). The comment there ties the spread to nextInt(3), which means nextInt of high minus low plus one. The edge case is equal bounds. There nextInt(1) can only give 0, so randomInt( 3, 3 ) must always be 3. An off-by-one that dropped the plus one would ask for nextInt(0) and throw, and one that added an extra one would return values outside the bounds. A short loop of a hundred calls is enough to pin it.

The save test covers true followed by false and checks that the first byte ends at 0. It never looks at a record saved with the flag set, so a save that always wrote 0 would pass. I add the mirror case: false first, then true. The store should still hold one record, and its first byte should now be non-zero. I assert only "not 0" rather than 1, because the existing lines only show how false is stored. The store persists across tests, but both cases save twice and read only the final state, so test order does not matter.

Everything stays inside what the file already calls: clearGroup, settle, pieces, offsets, extras, landPiece, tickPieces, countLeft, the Sequence fields and methods, Text.setFont and Text.draw, Storage and RecordStore. No import is needed. No existing assertion is dropped or weakened; the one-shot test gains a check and the centred text test gains a horizontal one.

@@ -45,6 +45,24 @@
 	}
 
 	@Test
+	public void groupsStopAtTheBoardEdgesAndAtOtherColours()
+	{
+		int[][] pieces = board.pieces;
+		pieces[11][9] = pieces[11][8] = pieces[10][9] = 2;
+		pieces[11][0] = 2;
+		pieces[11][7] = 3;
+		pieces[9][9] = 1;
+
+		// The corner group has 3 pieces. (11,0) would follow (10,9) only if rows wrapped round,
+		// and (11,7) and (9,9) touch the group but hold other colours.
+		assertEquals( 3, board.clearGroup( 11, 9, 2, 2 ) );
+		assertEquals( 100, pieces[10][9] );
+		assertEquals( 2, pieces[11][0] );
+		assertEquals( 3, pieces[11][7] );
+		assertEquals( 1, pieces[9][9] );
+	}
+
+	@Test
 	public void aPieceFallsStepByStepWithItsItemAndRestsOnTheBottom()
 	{
 		int[][] pieces = board.pieces;
@@ -68,6 +86,27 @@
 		assertEquals( 2, pieces[11][0] );
 		assertEquals( 3, pieces[10][1] );
 		assertEquals( 0, board.offsets[10][1] );
+	}
+
+	@Test
+	public void aFallingPieceRestsOnTheRestingPieceBelowIt()
+	{
+		int[][] pieces = board.pieces;
+		pieces[9][2] = 1;
+		pieces[11][2] = 2;
+
+		// The same rhythm as a fall to the bottom: three calls bring (9,2) to row 10, and the
+		// fourth rests it there on the resting 2 instead of letting it fall further.
+		board.settle();
+		assertEquals( -1, pieces[9][2] );
+		assertEquals( 5, board.offsets[9][2] );
+		board.settle();
+		board.settle();
+		assertEquals( 0, pieces[9][2] );
+		assertEquals( -1, pieces[10][2] );
+		board.settle();
+		assertEquals( 1, pieces[10][2] );
+		assertEquals( 2, pieces[11][2] );
 	}
 
 	@Test
@@ -101,6 +140,40 @@
 	}
 
 	@Test
+	public void landPieceLeavesOtherColumnsAndItemsClearAtTenSeconds()
+	{
+		int[][] pieces = board.pieces;
+		pieces[1][1] = 2;
+		pieces[2][1] = 3;
+
+		board.landPiece( 2, 0 );
+		assertEquals( 2, pieces[1][1] );
+		assertEquals( 3, pieces[2][1] );
+		assertEquals( -1, board.extras[2][0][0] );
+
+		// 9000 ms old is still too young; a further 1000 ms makes it exactly old enough.
+		board.extras[2][0][1] -= 9000;
+		board.tickPieces();
+		assertEquals( -1, board.extras[2][0][0] );
+		board.extras[2][0][1] -= 1000;
+		board.tickPieces();
+		assertEquals( 0, board.extras[2][0][0] );
+	}
+
+	@Test
+	public void countLeftCountsOnlyTheVisibleRows()
+	{
+		assertEquals( 0, board.countLeft() );
+		for( int column = 0; column < 10; column++ )
+		{
+			board.pieces[0][column] = board.pieces[1][column] = 1;
+			board.pieces[11][column] = 2;
+		}
+		// Rows 0 and 1 lie above the board, so only row 11's 10 of the visible 100 cells count.
+		assertEquals( 10, board.countLeft() );
+	}
+
+	@Test
 	public void oneShotsFinishByTimeAloneAndAdvanceToTheirFollowUp() throws Exception
 	{
 		Sequence brute = new Sequence( 1, 0, 0 );
@@ -110,6 +183,7 @@
 		// and afterwards starts NEXT[1][1], animation 2, which loops and so never finishes.
 		brute.play( 1, true, false );
 		assertEquals( 1, brute.advance() );
+		assertFalse( brute.isFinished() );
 
 		Thread.sleep( Sequence.FRAMES[1][1].length * Sequence.FRAME_MILLIS + 20 );
 		assertTrue( brute.isFinished() );
@@ -121,24 +195,65 @@
 	}
 
 	@Test
+	public void aLoopingAnimationNeverFinishes() throws Exception
+	{
+		Sequence brute = new Sequence( 1, 0, 0 );
+		brute.sprite = new Sprite( "brute.ibs" );
+		brute.active = true;
+		// Brute animation 2 loops, so even after a whole pass advance keeps it.
+		brute.play( 2, true, false );
+		assertFalse( brute.isFinished() );
+
+		Thread.sleep( Sequence.FRAMES[1][2].length * Sequence.FRAME_MILLIS + 20 );
+		assertFalse( brute.isFinished() );
+		brute.update();
+		brute.paint( Image.createImage( 100, 100 ).getGraphics() );
+		assertEquals( 2, brute.advance() );
+	}
+
+	@Test
 	public void textTakesVcenterAsCentredOnY()
 	{
 		Image image = Image.createImage( 100, 100 );
-		int[] rgb = new int[100 * 100];
 		Text.setFont( "fs" );
 		// VCENTER at y 50 becomes TOP half a line higher, so black pixels land both above and
-		// below row 50.
+		// below row 50; HCENTER puts them both left and right of column 50.
 		Text.draw( image.getGraphics(), 50, 50, Graphics.HCENTER | Graphics.VCENTER, "Level" );
+
+		int[] bounds = inkBounds( image );
+		assertTrue( bounds[1] < 50 && bounds[3] > 50 );
+		assertTrue( bounds[0] < 50 && bounds[2] > 50 );
+	}
+
+	@Test
+	public void textDrawsDownAndRightFromTopLeft()
+	{
+		Image image = Image.createImage( 100, 100 );
+		Text.setFont( "fs" );
+		Text.draw( image.getGraphics(), 10, 50, Graphics.LEFT | Graphics.TOP, "Level" );
+
+		// Something is drawn, and none of it lies above row 50 or left of column 10.
+		int[] bounds = inkBounds( image );
+		assertTrue( bounds[2] >= bounds[0] );
+		assertTrue( bounds[0] >= 10 && bounds[1] >= 50 );
+	}
+
+	/** Returns the left, top, right and bottom of the black pixels in a 100-by-100 image. */
+	private static int[] inkBounds( Image image )
+	{
+		int[] rgb = new int[100 * 100];
 		image.getRGB( rgb, 0, 100, 0, 0, 100, 100 );
 
-		int top = 100, bottom = 0;
+		int[] bounds = { 100, 100, 0, 0 };
 		for( int i = 0; i < rgb.length; i++ )
 			if( ( rgb[i] & 0xffffff ) == 0 )
 			{
-				top = Math.min( top, i / 100 );
-				bottom = Math.max( bottom, i / 100 );
+				bounds[0] = Math.min( bounds[0], i % 100 );
+				bounds[1] = Math.min( bounds[1], i / 100 );
+				bounds[2] = Math.max( bounds[2], i % 100 );
+				bounds[3] = Math.max( bounds[3], i / 100 );
 			}
-		assertTrue( top < 50 && bottom > 50 );
+		return bounds;
 	}
 
 	@Test
@@ -158,6 +273,14 @@
 	}
 
 	@Test
+	public void randomIntWithEqualBoundsGivesThatBound()
+	{
+		// nextInt(1) can only give 0, so n is always 3.
+		for( int i = 0; i < 100; i++ )
+			assertEquals( 3, Storage.randomInt( 3, 3 ) );
+	}
+
+	@Test
 	public void saveReplacesTheOneRecord() throws Exception
 	{
 		Storage.setFlag( true );
@@ -171,4 +294,18 @@
 		assertEquals( 1, store.getNumRecords() );
 		assertEquals( 0, store.getRecord( 1 )[0] );
 	}
+
+	@Test
+	public void saveKeepsTheFlagSetLast() throws Exception
+	{
+		Storage.setFlag( false );
+		Storage.save( "game", true );
+		Storage.setFlag( true );
+		Storage.save( "game", true );
+
+		// The mirror of the test above: the overwritten record now holds the set flag.
+		RecordStore store = RecordStore.openRecordStore( "game", false );
+		assertEquals( 1, store.getNumRecords() );
+		assertTrue( store.getRecord( 1 )[0] != 0 );
+	}
 }
